The grid item binding test claims to show that clicks are passed on "with its holder", but it only half checks that. For a plain click it records the holder and never looks at the view. For a long click it records the view and never looks at the holder. Both listeners also write into one shared list, so a long click delivering a null or foreign holder would still pass. The test should prove that each listener receives the root view and the test's own holder, and that neither fires at the wrong time. It should also fail clearly when the item variable is not bound, or when the image has extra layers.

Today the builder registers a click listener that appends only `holder` to `clicks`. The long click listener appends only `view` to the same list and evaluates to true. After both `performClick` and `performLongClick` have run, the test checks that the list has two entries, that the first is the holder and that the second is the root. This is weaker than the method name and the comment on `ItemViewHolder holder` promise. The comment says the click listener must receive this exact instance, but nothing checks which view the click listener got. Nothing checks which holder the long click listener got either.

Suppose the long click path handed its listener `null`, or a different `ItemViewHolder`, as the holder. The list would still hold two entries, the holder from the click and then the root from the long click, and every assertion would pass. Suppose instead the click path handed over some child view rather than the root. That would go unnoticed too. So the test misses a real class of forwarding bugs, and a test named gridItemShowsTitleAndFallbackImageAndPassesClicksWithItsHolder is exactly where those should be caught.

I want each listener to record both arguments, and I want clicks and long clicks kept in separate lists. Then each gesture can be checked on its own, and I can assert that it did not touch the other listener. A single list that takes both view and holder from both listeners would also work, but the order of four mixed entries is harder to read and a failure is harder to place. Two lists also let me check between the gestures that the plain click left the long click list empty, and afterwards that the long click did not add anything to the click list.

To record both arguments I use `addAll(Arrays.asList(view, holder))`. The lambda body stays a single method invocation, so it compiles whether the click listener's interface returns void or boolean. An expression like `a && b` would not compile against a void interface. For the long click listener I keep the `&& true` shape the file already uses, so it still returns true and `performLongClick` still reports handled. This needs an import of `java.util.Arrays`.

Take the plain click as an example. Under the present lines, after both gestures, `clicks` is [holder, root]. Under the new lines, right after `performClick` I expect `clicks` to be [root, holder] and `longClicks` to be empty. After `performLongClick` I expect `longClicks` to be [root, holder] and `clicks` to still have size 2. If the long click forwarded null as the holder, the present test stays green, while the new one fails on `assertSame(holder, longClicks.get(1))`.

I also want to assert that both lists are empty before any gesture. Binding and `executePendingBindings` should never invoke a listener. If one did, the later size checks would fail with confusing numbers, so an early, explicit check gives a clearer failure.

Two smaller gaps serve the same goal of making the test fail for the right reason. First, `binding.setVariable(30, item)` ignores its boolean result. If 30 is not the variable id in this layout, `setVariable` returns false and nothing is bound. The test would then fail later on the title with a misleading message. Wrapping the call in `assertTrue` pins this at the point of cause, and it keeps the id exactly as it is. Second, the image checks read layer 0 as the colour and layer 1 as the fallback drawable. They never check how many layers exist, so a drawable with a stray third layer on top would still pass. Asserting `getNumberOfLayers()` equals 2 closes that, and I fold it into the existing layer comment so the comment stays true.

I also need to fix the comment on the holder, which currently mentions only the click listener. I replace the comment above the click assertions, since it describes the old mixed list. No existing check is dropped. The title check, the colour and resource id checks, and the `performClick` and `performLongClick` return values all stay as they are. The holder-from-click and root-from-long-click assertions now live in their own lists alongside the new ones.

One thing I assume is that the click listener is handed the root view, as the long click listener already is in the present assertions. Both gestures go through the root, so this is probably how `ItemViewHolder` wires them. If it forwarded a different view, the test would now say so, and that is the point.

@@ -22,6 +22,7 @@
 import org.velreria.app05.databinding.GridSquareTitleAuto01Binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,22 +38,27 @@
     public void gridItemShowsTitleAndFallbackImageAndPassesClicksWithItsHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> clicks = new ArrayList<>();
+        final List<Object> longClicks = new ArrayList<>();
         // Null thumbnail arguments with a drawable resource id select the fallback image path.
         RssFeedItem item = new RssFeedItem.Builder()
                 .title("Lighthouse at dawn")
                 .thumbnail(null, null, R.drawable.ic_rss_feed_black_48dp)
                 .primaryColor(0xFF3F51B5)
                 .context(activity)
-                .clickListener((view, holder) -> clicks.add(holder))
-                .longClickListener((view, holder) -> clicks.add(view) && true)
+                // Each listener records the view it was given and then the holder, in its own list,
+                // so both arguments can be checked for both kinds of click.
+                .clickListener((view, holder) -> clicks.addAll(Arrays.asList(view, holder)))
+                .longClickListener((view, holder) -> longClicks.addAll(Arrays.asList(view, holder)) && true)
                 .build();
 
         GridSquareTitleAuto01Binding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.grid_square_title_auto_01, new FrameLayout(activity), false);
-        // The holder is created from the binding, and the click listener must receive this exact
-        // instance.
+        // The holder is created from the binding, and both the click and the long click listener
+        // must receive this exact instance.
         ItemViewHolder holder = new ItemViewHolder(binding);
-        binding.setVariable(30, item);
+        // setVariable reports false when the id does not name a variable of this layout; the item
+        // would then never be bound and the later checks would fail for the wrong reason.
+        assertTrue(binding.setVariable(30, item));
         // Applies the bound variable immediately; without it the views would still hold their
         // unbound values when checked.
         binding.executePendingBindings();
@@ -60,18 +66,30 @@
         assertEquals("Lighthouse at dawn", binding.itemTitle.getText().toString());
         // No thumbnail URL: the fallback drawable over the primary colour, and that colour behind it.
         LayerDrawable image = (LayerDrawable) binding.itemImage.getDrawable();
-        // Layer 0 holds the primary colour and layer 1 the fallback drawable drawn over it.
+        // Exactly two layers: layer 0 holds the primary colour and layer 1 the fallback drawable
+        // drawn over it.
+        assertEquals(2, image.getNumberOfLayers());
         assertEquals(0xFF3F51B5, ((ColorDrawable) image.getDrawable(0)).getColor());
         assertEquals(R.drawable.ic_rss_feed_black_48dp, shadowOf(image.getDrawable(1)).getCreatedFromResId());
         assertEquals(0xFF3F51B5, ((ColorDrawable) binding.itemImage.getBackground()).getColor());
 
         View root = binding.getRoot();
+        // Binding alone must not fire either listener.
+        assertTrue(clicks.isEmpty());
+        assertTrue(longClicks.isEmpty());
+
+        // A plain click reaches only the click listener, with the root view and this holder.
         assertTrue(root.performClick());
+        assertEquals(2, clicks.size());
+        assertSame(root, clicks.get(0));
+        assertSame(holder, clicks.get(1));
+        assertTrue(longClicks.isEmpty());
+
+        // A long click reaches only the long click listener, with the same view and holder.
         assertTrue(root.performLongClick());
-        // One entry per click, in order: the holder from the click, then the view from the long
-        // click.
+        assertEquals(2, longClicks.size());
+        assertSame(root, longClicks.get(0));
+        assertSame(holder, longClicks.get(1));
         assertEquals(2, clicks.size());
-        assertSame(holder, clicks.get(0));
-        assertSame(root, clicks.get(1));
     }
 }
